The adapter copies the paragraphs into its own list, but its row count and items still come from the caller's list. If that list grows after the adapter is built, the list view asks for rows the adapter cannot build and crashes. Count and items should follow the adapter's own copy.

The constructor passes `objects` to the ArrayAdapter superclass and also copies it into `values`. The comment on `values` says this copy exists so that later additions to the caller's list do not change what getView reads. getView takes its paragraph from `values.get(position)`. But the adapter does not override getCount or getItem, so both come from ArrayAdapter, which reads the caller's list. The snapshot covers getView and nothing else. In the program the adapter is built from `page.e.Page`. If that list ever grows, or someone calls the inherited `add` (which writes to the caller's list), getCount grows while `values` does not. Say there are three paragraphs at construction and a fourth is added later. ArrayAdapter then reports a count of 4, the list view calls getView(3, ...), and `values.get(3)` throws IndexOutOfBoundsException. getItem(3) would also return a paragraph that getView never draws.

There are two ways to make these agree. One is to drop the copy and read the caller's list everywhere. That would undo the snapshot the comment describes, and it would clash with the `rowViews` cache, which keeps each position's row for the adapter's lifetime and would show stale rows if the list changed under it. The other is to make getCount and getItem read `values`, so the adapter describes one fixed set of paragraphs. I take the second, because it matches the stated intent and the cache.

With the overrides, the same case gives a count of 3 and getView is never asked for position 3. Nothing changes for the caller as it stands: it passes the list once and never changes it, so the count and items are the same as today. getItemId from ArrayAdapter still returns the position, which stays valid. One side effect is that the inherited add/remove/clear no longer change what the list shows. That is consistent with a snapshot adapter and with the per-position row cache. I also update the comment on `values` so it says the count and items come from it as well.

A test should build the adapter from a list of three paragraphs and then add a fourth to the original list. getCount should stay 3, and getItem(2) should be the third paragraph of the snapshot.

@@ -34,7 +34,8 @@
 	private Context context;
 	/**
 	 * A separate list filled from the constructor's list, so adding to that list later does not
-	 * change what getView reads.
+	 * change what getView reads. getCount and getItem read it too, so the adapter never reports
+	 * a row that getView cannot build.
 	 */
 	private List<Parag> values = new ArrayList<Parag>();
 	private LayoutInflater inflater;
@@ -49,6 +50,16 @@
 		this.context = context;
 		values.addAll(objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	@Override
+	public Parag getItem(int position) {
+		return values.get(position);
 	}
 
 	@Override
